This adapter has one constructor per kind, and each interface method only makes sense for some kinds. When a method is called on an instance built for another kind, the failure says little about the cause. `apply`, `get` and `launchUrl` fail with a bare cast error. `invoke` and `accept` push every unexpected kind into their fallback branch, so the error names a richmedia loader or a wrapper builder that has nothing to do with the call. Such misuse should fail with a message that names the method called, the kinds it serves, the instance's actual kind and what was bound. The exception type should stay the same.

Every instance stores a `kind`, a `target` and an `argument`. The class comment says that `apply` serves kind 0, `launchUrl` kind 2, `get` kind 3, `invoke` kinds 1, 4 and 5, and `accept` kinds 6 to 11. Nothing enforces that. `apply`, `get` and `launchUrl` never read `kind`; they cast straight away. `invoke` lists cases 1 and 4 and treats everything else as kind 5. `accept` does the reverse and makes its `default` the kind-11 `WrapperParser.f` call.

When the right constructor was used, all of this works. When it was not, the only signal is whatever `ClassCastException` the JVM builds from the first failing cast, and that message misleads. Take an instance built from `Ad.Builder` and a list (kind 7) and call `invoke` on it. Today it falls into the `default` branch and tries to cast an `Ad.Builder` to `com.smaato.sdk.richmedia.ad.c_2`. The error then talks about the richmedia loader, which this call never involved. The same happens when `accept` is called on a kind-3 instance: the error is about `Wrapper.Builder`. Someone reading that trace learns which fallback was hit, but not which method was called on which kind.

I want each method to check the kind up front and, on a mismatch, throw an exception that states the facts. I keep the type `ClassCastException`. Today every real mismatch already ends in that type, because every kind has a distinct target class and the target cast fails first. Any code that catches it keeps working; only the message becomes useful. An `IllegalStateException` would arguably be the more fitting type, but switching to it would change what callers see, and this change is about diagnostics, not semantics.

The message is built in one private helper, so the five methods phrase it the same way. It names the method, the kinds that method serves, the stored `kind`, and the class names of `target` and `argument`. It prints "null" when either is null, so that building the message can never fail itself. I deliberately log class names and not values. The argument can be a URL string, a UUID or a whole list of parse results, and none of that belongs in an exception message. The class name is enough to tell which constructor was used.

For `invoke`, kind 5 gets its own `case 5:` label on the existing block, and `default` becomes the mismatch throw. For `accept`, the `WrapperParser.f` line becomes `case 11:` and a new `default` throws. I keep the existing order of the other cases. `apply`, `get` and `launchUrl` each get a one-line guard in front of their current body, staying on a single line to match the file's compact style. Nothing on the valid path changes. The same static helpers and target methods receive the same values in the same order, and the kind-5 error log in the AD domain stays exactly as it is.

Several comments become false and need mending. The class comment says that only `invoke` and `accept` switch on kind and that the other methods cast as if the right constructor had been used. The `kind` field's comment says that `apply`, `get` and `launchUrl` do not read it. The `apply` comment says its casts only hold for kind 0, and the `invoke` and `accept` comments say kind 5 and kind 11 "land" in or "take" the default branch. Each needs rewording to describe the check instead.

Two examples with values. First, an instance built from a `LinkResolverFromApi30On` and a string (kind 2), with `get()` called on it. Today the JVM reports that `LinkResolverFromApi30On` cannot be cast to `InterstitialPresenterStore`. Afterwards the message reads "get serves kind 3 but this action has kind 2 (target com.smaato.sdk.core.deeplink.LinkResolverFromApi30On, argument java.lang.String)". Second, the kind-7 `invoke` case. Afterwards it reads "invoke serves kind 1, 4 or 5 but this action has kind 7 (target …Ad$Builder, argument …)", where the argument's class is whatever list implementation was bound. It no longer mentions `c_2` at all.

There is one edge case where behaviour really shifts, and I accept it. If an instance of the wrong kind was built with a null target and a null argument, the casts in `apply` and `launchUrl` succeed today. The call then quietly reaches the wrong helper with nulls. After the change, that call throws. That use was never correct, so failing loudly is the point. For a correctly built instance, null bound values behave as before, because the guard only compares `kind`.

A test should build one instance per kind and call each method it does not serve. For every such pair it should assert that a `ClassCastException` is thrown and that the message contains the method name and the actual kind. It should also check that a null target or argument shows up as "null" and not as a `NullPointerException` inside the message builder. For the served pairs, an existing or simple test should confirm that the right helper is still reached. For example, `accept` on a kind-11 instance still reaches `WrapperParser.f`, and `invoke` on a kind-5 instance still logs through `loader.a`.

@@ -3,8 +3,9 @@
  * target, an argument and a kind from 0 to 11. Whichever interface method the caller then invokes
  * forwards both stored values, plus its own input, to a static helper or to a method on the
  * target. Kind 0 serves apply, kind 2 launchUrl, kind 3 get, kinds 1, 4 and 5 invoke, and kinds 6
- * to 11 accept. Only invoke and accept switch on kind; the other methods cast as though the
- * matching constructor had been used.
+ * to 11 accept. Every method first checks that it serves the stored kind; called on any other
+ * kind it throws a ClassCastException that names the method, the kinds it serves, the stored
+ * kind and the classes of the bound target and argument.
  */
 package app.dispatch2;
 
@@ -48,8 +49,8 @@
 // Binds a target and an argument; the kind set by the constructor selects the call each interface method makes.
 public final class ParamBoundAction implements Function1, Action1, UrlLauncher, NullableSupplier, NonNullConsumer {
     /**
-     * Fixed by the constructor overload and never changed; apply, get and launchUrl do not read
-     * it, because each serves a single kind.
+     * Fixed by the constructor overload and never changed; apply, get and launchUrl each serve a
+     * single kind and read it only to reject a call on an instance of another kind.
      */
     public final int kind;
     public final Object target;
@@ -74,10 +75,9 @@
 
     /**
      * Passes the bound deep link and the incoming LinkHandlerImpl.b_2 value to LinkHandlerImpl.a
-     * and returns its result; the casts hold only for an instance built with the kind-0
-     * constructor.
+     * and returns its result; an instance of any other kind is rejected before the casts.
      */
-    @Override public Object apply(Object value) { return LinkHandlerImpl.a((LinkHandlerImpl) this.target, (SmaDeepLink) this.argument, (LinkHandlerImpl.b_2) value); }
+    @Override public Object apply(Object value) { if (this.kind != 0) throw kindMismatch("apply", "0"); return LinkHandlerImpl.a((LinkHandlerImpl) this.target, (SmaDeepLink) this.argument, (LinkHandlerImpl.b_2) value); }
 
     @Override public void invoke(Object value) {
         switch (this.kind) {
@@ -87,30 +87,32 @@
             // Kind 4: reports the loaded bitmap to the bound image target, together with the
             // request's a field.
             case 4: { ImageLoaderImpl.b_2 request = (ImageLoaderImpl.b_2) this.target; ImageTarget arg = (ImageTarget) this.argument; Bitmap bitmap = (Bitmap) value; arg.onSuccess(request.a, bitmap); return; }
-            // Kind 5 lands here: the value is a Throwable, logged in the AD domain through
-            // loader.a with the bound response in the message; the casts assume kind 5.
-            default: { com.smaato.sdk.richmedia.ad.c_2 loader = (com.smaato.sdk.richmedia.ad.c_2) this.target; ApiAdResponse arg = (ApiAdResponse) this.argument; Throwable t = (Throwable) value; loader.a.error(LogDomain.AD, t, "Invalid AdResponse: %s", arg); return; }
+            // Kind 5: the value is a Throwable, logged in the AD domain through loader.a with
+            // the bound response in the message.
+            case 5: { com.smaato.sdk.richmedia.ad.c_2 loader = (com.smaato.sdk.richmedia.ad.c_2) this.target; ApiAdResponse arg = (ApiAdResponse) this.argument; Throwable t = (Throwable) value; loader.a.error(LogDomain.AD, t, "Invalid AdResponse: %s", arg); return; }
+            // Any other kind was built for a different interface method.
+            default: throw kindMismatch("invoke", "1, 4 or 5");
         }
     }
 
     /**
      * Kind 3: reads the presenter stored under the bound UUID without removing it and returns it
-     * as an InterstitialAdPresenter.
+     * as an InterstitialAdPresenter; any other kind is rejected.
      */
     @Override
-    public Object get() { return (InterstitialAdPresenter) ((InterstitialPresenterStore) this.target).presenters.get((UUID) this.argument); }
+    public Object get() { if (this.kind != 3) throw kindMismatch("get", "3"); return (InterstitialAdPresenter) ((InterstitialPresenterStore) this.target).presenters.get((UUID) this.argument); }
 
     /**
      * Kind 2: forwards the bound URL string, the context and both runnables unchanged to
-     * LinkResolverFromApi30On.b.
+     * LinkResolverFromApi30On.b; any other kind is rejected.
      */
-    @Override public void launchUrl(Context context, Runnable runnable, Runnable otherRunnable) { LinkResolverFromApi30On.b((LinkResolverFromApi30On) this.target, (String) this.argument, context, runnable, otherRunnable); }
+    @Override public void launchUrl(Context context, Runnable runnable, Runnable otherRunnable) { if (this.kind != 2) throw kindMismatch("launchUrl", "2"); LinkResolverFromApi30On.b((LinkResolverFromApi30On) this.target, (String) this.argument, context, runnable, otherRunnable); }
 
     @Override public void accept(Object value) {
         switch (this.kind) {
-            // Kind 11 takes default. Each parser case hands its builder, the bound list and the
-            // incoming ParseResult to that parser's static helper.
-            default: WrapperParser.f((Wrapper.Builder) this.target, (List) this.argument, (ParseResult) value); return;
+            // Each parser case hands its builder, the bound list and the incoming ParseResult to
+            // that parser's static helper.
+            case 11: WrapperParser.f((Wrapper.Builder) this.target, (List) this.argument, (ParseResult) value); return;
             // Kind 6: the value is an Either, passed together with the callback's a and c fields
             // and the bound VastScenario to buildAdPresenter on the callback's enclosing instance.
             case 6: { com.smaato.sdk.video.ad.b_2.b_3 callback = (com.smaato.sdk.video.ad.b_2.b_3) this.target; VastScenario vs = (VastScenario) this.argument; Either e = (Either) value; callback.this$0.buildAdPresenter(e, callback.a, vs, callback.c); return; }
@@ -118,6 +120,20 @@
             case 7: AdParser.e((Ad.Builder) this.target, (List) this.argument, (ParseResult) value); return;
             case 8: CompanionParser.e((Companion.Builder) this.target, (List) this.argument, (ParseResult) value); return;
             case 10: InLineParser.e((InLine.Builder) this.target, (List) this.argument, (ParseResult) value); return;
+            // Any other kind was built for a different interface method.
+            default: throw kindMismatch("accept", "6 to 11");
         }
     }
+
+    /**
+     * Builds the exception thrown when a method is called on an instance of a kind it does not
+     * serve. The message names the method, the kinds it serves, the stored kind and the classes
+     * (not the values) of the bound target and argument.
+     */
+    private ClassCastException kindMismatch(String method, String servedKinds) {
+        return new ClassCastException(method + " serves kind " + servedKinds + " but this action has kind " + this.kind
+                + " (target " + className(this.target) + ", argument " + className(this.argument) + ")");
+    }
+
+    private static String className(Object value) { return value == null ? "null" : value.getClass().getName(); }
 }
